The subscription cover always appears at the single height taken from resources, so a screen that wants a larger or smaller cover cannot use this view. Let callers choose the cover height in pixels, before or after a cover is set. The picture should keep its proportions and load at the right size. Non-positive heights should be rejected, a cover should never be narrower than one pixel, and the default height stays.

Today the target height is read once from subscription_title_cover_height during initialization, and nothing lets a caller pick another. The width is derived when an image arrives: the image's ratio times the target height. The first image is requested with width 0, and its arrival stores the real width and reloads at the exact size. Because later models reuse that stored width, changing only the height would leave a stale width in the next request.

So I want a public setter that replaces the height, puts the width back to 0 and, if a model is already present, loads again. That restarts the sequence the view already goes through for its first image. The alternative is to scale the stored width by the ratio of new to old height, which saves a request. But that width may come from an earlier model with a different shape, and it has already been truncated to an int, so scaling would carry both errors forward. Starting over lets the arriving image decide. Setting the height already in use should do nothing, so that repeated calls while binding items don't trigger loads.

Take a 600 x 800 cover. At a target height of 400 the listener computes 300, as it does now. If a caller then asks for 300, the width goes back to 0, the cover is requested again, and the arriving image yields 225, so the view becomes 225 x 300 and the exact-size reload follows. Until that image arrives, the view keeps its old dimensions, which seems better than collapsing it. With no model yet, the setter only records the height and the first model picks it up.

A free choice of height exposes a weakness in the reload condition. It relies on the derived width being non-zero after the first arrival. With a target height of 1, the same cover gives 0.75, which truncates to 0; the width then still looks unset, and every arrival asks for another load. Height 0 would do that for any picture. I therefore reject non-positive heights with an IllegalArgumentException and keep the derived width at one pixel or more, so the height of 1 gives a width of 1 and the cycle ends. For ordinary covers that floor changes nothing.

SubscriptionCoverListView builds this view from a context alone and puts it in a view holder, so it keeps the resource height. The layouts around the cover probably wrap their content, but that should be checked before a screen uses a much larger height. The comments that call the height fixed, or say the width is never reset, have to change too. A test should pin down the 225 x 300 case, a single reload after each height change, no load when the height is unchanged or no model is set, and the exception for 0 and negative values.

@@ -1,9 +1,9 @@
 /*
  * Loads one cover image for a model string through the image service. It sizes the image view to
- * keep the picture's aspect ratio at a fixed height. The first load asks for width 0. When the
- * image arrives, the listener derives the width from the image's ratio, resizes the view and, that
- * one time only, reloads at the exact size. Later models reuse that derived width, because nothing
- * resets it after the first image.
+ * keep the picture's aspect ratio at a given height, by default the one from resources. The first
+ * load asks for width 0. When the image arrives, the listener derives the width from the image's
+ * ratio, resizes the view and, that one time only, reloads at the exact size. Later models reuse
+ * that derived width until setCoverHeight changes the height, which starts the sequence over.
  */
 package com.ralvavan.storekit.view.detailview.subscription.item;
 
@@ -54,10 +54,11 @@
 				@Nullable ImageInfo imageInfo,
 				@Nullable Animatable anim) {
 			if (imageInfo != null) {
-				int desiredWidth = (int) ((float) imageInfo.getWidth()
-						/ imageInfo.getHeight() * _targetHeight);
+				// At least one pixel, because a width of 0 would ask for the reload below forever.
+				int desiredWidth = Math.max(1, (int) ((float) imageInfo.getWidth()
+						/ imageInfo.getHeight() * _targetHeight));
 				_coverAsyncImageView.setLayoutParams(new FrameLayout.LayoutParams(desiredWidth, _targetHeight));
-				// Only the first arrival triggers a reload. The second callback, with the width
+				// Only the first arrival at a new height reloads. The second callback, with the width
 				// now non-zero, only resizes the view, so the loop stops there.
 				if (_targetWidth == 0) {
 					_targetWidth = desiredWidth;
@@ -116,10 +117,28 @@
         _coverAsyncImageView.getHierarchy().setPlaceholderImage(new ScaleTypeDrawable(StoreKit.getInstance().getItemPlaceHolderView(), ScalingUtils.ScaleType.CENTER_CROP));
 		_coverAsyncImageView.setControllerListener(_imageController);
 
-		// The height is fixed from resources; the width stays 0 until the first image reports its
-		// size.
+		// The height defaults to the one from resources; the width stays 0 until the first image
+		// reports its size.
 		_targetHeight = getResources().getDimensionPixelSize(R.dimen.subscription_title_cover_height);
 		_targetWidth = 0;
+	}
+
+	/**
+	 * Sets the height of the cover in pixels, in place of the default from resources. The width is
+	 * derived again from the next image that arrives; a cover already set is reloaded.
+	 */
+	public void setCoverHeight(int coverHeight) {
+		if (coverHeight <= 0) {
+			throw new IllegalArgumentException("Cover height must be positive: " + coverHeight);
+		}
+		if (coverHeight == _targetHeight) {
+			return;
+		}
+		_targetHeight = coverHeight;
+		_targetWidth = 0;
+		if (_model != null) {
+			updateImage();
+		}
 	}
 
 	@Override
